Expired entries leave this cache only when a later store drains the expiry queue. A cache that is mostly read, where hits never store anything, can therefore hold expired values in memory for a long time. Callers such as a housekeeping job need a way to purge expired entries on demand, and to learn how many were actually dropped.

Today `put` is the only path that calls `dropExpired`, under the `expiring` lock, before it writes the new entry. `getWithLoader` checks `isExpired` itself, so a stale value is never returned. But on a hit nothing is stored and nothing is drained. On a miss it stores only when the loader returns non-null. So if traffic settles on keys that are already cached, the expired entries for keys nobody asks for again stay in `entries` and in the queue indefinitely. The header comment states this outright: a stale entry leaves the map only when a later put drains the queue.

What I want is a public method that runs the same drain without storing anything. The drain logic already exists and is correct. It polls in expiry order and removes through `entries.remove(entry.key, entry)`, so a newer entry under the same key survives. I reuse it rather than scanning the map. A scan would also find the expired entries, because every expired entry is in the queue (only positive ttl entries get `expiresAt` below `Long.MAX_VALUE`). But a scan costs the size of the whole map, while the queue touches only what is due. I also considered removing stale entries from inside `getWithLoader` when a read sees one. That helps only for keys that are read again, which is not the case at issue.

The new method takes the `expiring` lock, since `PriorityQueue` is not thread-safe and `put` and `clearCache` guard it the same way. It calls `dropExpired` with the current time. `dropExpired` changes from `void` to returning an `int`. The count covers only the conditional removes that succeed, so it reports entries actually taken from the map. `put` keeps calling it and ignores the result, so its behaviour does not change. The header comment has to name the new path, or its claim that only a later put drains the queue becomes false. The class Javadoc still says entries are dropped on the next store, and that stays true. The method lives on the class, not on the `CacheController` interface, so no other implementation is forced to change.

Edge cases mostly come from queue entries that no longer match the map. Suppose `a` and `b` are both put with ttl 100 at time 0 and `b` is invalidated at 20. Today, at 150 with no further put, `a` stays in the map and both queue entries remain. With the new method, a call at 150 polls both, removes `a`, finds nothing for `b` to remove, and returns 1. Another case: `k` is put with ttl 100 at 0 and again without ttl at 50. A call at 150 polls the old entry, leaves the newer one in place, and returns 0. A call on an empty cache, or right after `clearCache`, returns 0.

A test should store a few entries with a short ttl and wait past it. It then checks that the method returns the number of still-mapped expired entries. It also checks that a loader is called again for those keys, and that an entry without ttl under a re-put key is still served from the cache afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps cache entries in a concurrent map and, for those with a positive time to live, also in a
  * lock-guarded queue ordered by expiry. Reads check expiry themselves, so a stale entry is hidden
- * at once, even though it leaves the map only when a later put drains the queue. Entries without a
- * time to live leave only through invalidate or clearCache.
+ * at once, even though it leaves the map only when a later put or a call to evictExpired drains the
+ * queue. Entries without a time to live leave only through invalidate or clearCache.
  */
 package com.calvitro.kernel.regioncache.impl;
 
@@ -109,16 +109,35 @@
 		entries.clear();
 	}
 
-	private void dropExpired(final long now)
+	/**
+	 * Drops every entry whose time to live has run out, without storing anything. Useful when the
+	 * cache is mostly read, since reads alone leave expired entries in the map.
+	 *
+	 * @return the number of expired entries taken from the map
+	 */
+	public int evictExpired()
 	{
+		synchronized (expiring)
+		{
+			return dropExpired(System.currentTimeMillis());
+		}
+	}
+
+	private int dropExpired(final long now)
+	{
+		int dropped = 0;
 		while (!expiring.isEmpty() && expiring.peek().isExpired(now))
 		{
 			final Entry entry = expiring.poll();
 			// The entry is removed only if the map still holds this very entry. Put k with ttl 100
 			// at time 0, put k again without ttl at 50, and at 150 the drained old entry leaves
 			// the newer one in place.
-			entries.remove(entry.key, entry);
+			if (entries.remove(entry.key, entry))
+			{
+				dropped++;
+			}
 		}
+		return dropped;
 	}
 
 	private static final class Entry
